Removing a group from the recently listened list is final. A user who removes the wrong one can only get it back by listening to it again, and then it lands at the front instead of where it stood. Callers should be able to take back the latest removal of a given group and be told whether that worked. The group should return to its proper place in the order, even if other groups were listened to in between, and the restored list should be saved. The 100-entry cap and existing add and remove behaviour must stay as they are.

Removal today is a one-way step. removeRecentGroup builds a RecentListen from the group id, checks whether the list contains an equal one, removes it and writes the whole list back to HistoryCache. Nothing about the removed entry survives: neither the object nor the position it held. A list fragment calls this with member.groupId, so a single wrong choice there probably costs the user that entry for good.

The only way back through the present methods is addRecentGroup, and it is the wrong tool. It always uses addFirst, because its job is to record that a group has just been listened to. Suppose the list is A, B, C, D and C is removed. Calling addRecentGroup for C gives C, A, B, D, which claims that C is the latest group. What I want is A, B, C, D again.

So the cache has to remember two things when it removes: the entry and its index. The present code uses contains followed by remove(Object), which yields neither. Switching to indexOf and then remove(int) on the LinkedList gives both, and it removes the same element as before, the first equal one. For C in the example, indexOf gives 2 and the list becomes A, B, D, just as it does now.

I keep the object that comes out of the list rather than the fresh RecentListen built from the id. The two are equal as far as the lookup is concerned, but the stored one came through parsing or an earlier add and may carry more than the id. Putting back the very same object avoids having to reason about that at all.

One remembered removal is enough. A history of removals would need a position for each entry relative to all the others, and it would raise the question of when to forget them. Undo is normally offered right after the action, so the latest removal is the one that matters, and a later successful removal simply takes its place.

The restore takes a group id instead of blindly undoing whatever came last. If a caller removes A, then asks to remove B when B is not in the list, the remembered entry is still A. An undo without an argument would then bring back A while the caller believes it is restoring B. With the id, restoring B returns false and A stays out until someone asks for A.

The awkward part is a group being listened to between the removal and the restore. Take A, B, C, D with C removed, so the gap is at 2 in A, B, D. If a new group E is added, the list is E, A, B, D and the gap belongs at 3. A plain stored 2 would produce E, A, C, B, D, with C ahead of B, which is wrong. The index therefore has to move up by one.

It must not always move, though. If B is listened to instead of E, B goes from position 1 to the front and the list is B, A, D. There are still two entries ahead of the gap, so the index stays 2 and the restore gives B, A, C, D. If D is listened to, it comes from behind the gap, at position 2, and the list becomes D, A, B with the gap at 3, so C goes to the end. The rule is that the index grows when the added group was absent or stood at or after the gap. This has to be worked out before addRecentGroup moves the entry, while the old position can still be found.

If the removed group itself is listened to again, it is back at the front by the normal route, and a later restore would list it twice. In that case the remembered entry is dropped and a restore returns false. That fits the list's own rule that a repeated group appears only once.

The cap needs care in two spots. Once the gap's index reaches 100, the entry would already have been pushed off the end had it never been removed, so it is forgotten. Otherwise a restore can take a full list to 101, and the oldest entry at the end is dropped, as addRecentGroup does. The restored entry is never the one dropped, because its index is at most 99. As the number 100 now matters in three places, I give it a name; its value does not change.

Both existing methods end with the same lines: build a Gson, turn the list into JSON, put it under the key made of "recentv2" and the user id, and log it in debug builds. Restoring needs exactly that too. A third copy would be one more place where the key could drift, so I move these lines into one private method that all three call. The key and the JSON format stay the same, and a removal that finds nothing still writes the list back as it does today.

The remembered entry lives in the instance and never goes into HistoryCache. The instance is dropped on login success or logout, so one user's removal does not carry over into the next user's list, and it does not outlive the process either. While logged out, the restore does nothing and returns false, in line with add and remove. It is synchronized on the instance like the other two, since it touches the same list and the index that goes with it.

recentListens is a public field, so other code could shorten it without going through these methods. LinkedList.add with an index beyond the size throws, so I limit the position to the current size. Within the class's own methods the index never exceeds the size, so this only covers outside changes; in that case the entry lands at the end. Callers of removeRecentGroup need no change, as it keeps its signature and still returns nothing.

Tests should pin the orders above: a plain remove and restore of C, then the same with E, B or D listened to in between. They should also check that restoring C after C was listened to again returns false and leaves one C, that a second restore returns false, and that an id other than the last removed one is refused. For the cap, a full list that loses its last entry and then gains a new group should refuse the restore, while losing an entry in the middle should bring it back and end at 100. Finally, the JSON stored after a restore should match the list in memory.

@@ -3,8 +3,9 @@
  * process. The list is read from HistoryCache under a key made of "recentv2" and the user id, and
  * written back there as Gson JSON after each change. When the instance is built, it registers a
  * broadcast receiver that drops the instance on login success or logout. The next getInstance call
- * then reloads the list under the new user's key. Add and remove are synchronized on the instance
- * and do nothing while logged out.
+ * then reloads the list under the new user's key. Add, remove and restore are synchronized on the
+ * instance and do nothing while logged out. The last removed group is remembered in memory only, so
+ * that it can be put back in its place; it is forgotten together with the instance.
  */
 package com.zaltatro.android.kuqun.main.recentlisten;
 
@@ -32,7 +33,20 @@
      */
     private static volatile RecentListenCache instance;
 
+    /**
+     * The most groups the list holds.
+     */
+    private static final int MAX_RECENT_COUNT = 100;
+
     public LinkedList<RecentListen> recentListens;
+    /**
+     * The entry taken out by the last removal, or null when there is nothing to put back.
+     */
+    private RecentListen lastRemoved;
+    /**
+     * Where lastRemoved belongs in the list as it stands now; unused while lastRemoved is null.
+     */
+    private int lastRemovedIndex;
     private LoginReceiver loginReceiver;
 
     private static class LoginReceiver extends BroadcastReceiver {
@@ -92,26 +106,21 @@
             return;
         }
         RecentListen recentListen = new RecentListen(groupId);
+        shiftLastRemoved(recentListen);
         // Removing an equal entry first lets a repeated group move to the front instead of being
-        // listed twice; the list is capped at 100 by dropping the oldest entry from the end.
+        // listed twice; the list is capped by dropping the oldest entry from the end.
         recentListens.remove(recentListen);
         recentListens.addFirst(recentListen);
-        if (recentListens.size() > 100) {
+        if (recentListens.size() > MAX_RECENT_COUNT) {
             recentListens.removeLast();
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(recentListens);
-        // The whole list is rewritten on every change, under the id of the user logged in at that
-        // moment.
-        HistoryCache.getInstance(KGCommonApplication.getContext()).put("recentv2" + com.zaltatro.common.environment.EnvironmentHelper.getUserId(), json);
-        if (DebugLog.DEBUG) {
-            DebugLog.d("recent_kuqun_gson", "gson : " + gson.toJson(recentListens));
-        }
+        saveRecentListens();
     }
 
     /**
      * 从最近收听中删除群
+     * The removed entry is remembered until the next removal, see restoreRecentGroup.
      *
      * @param groupId 群id
      */
@@ -120,13 +129,65 @@
             return;
         }
         RecentListen recentListen = new RecentListen(groupId);
-        if (recentListens.contains(recentListen)) {
+        int index = recentListens.indexOf(recentListen);
+        if (index >= 0) {
             if (DebugLog.isEnabled()) {
                 DebugLog.d("recent_kuqun_gson", "deleteGroupId --- 删除了群:" + groupId);
             }
-            recentListens.remove(recentListen);
+            // The entry from the list is kept, not the one built above, so a restore loses nothing.
+            lastRemoved = recentListens.remove(index);
+            lastRemovedIndex = index;
         }
         // The list is written back even when no entry was removed.
+        saveRecentListens();
+    }
+
+    /**
+     * Puts the last removed group back in its place in the list. Does nothing if another group was
+     * removed last, or if the group has been listened to again since.
+     *
+     * @param groupId 群id
+     * @return true if the group was put back
+     */
+    public synchronized boolean restoreRecentGroup(int groupId) {
+        if (!EnvironmentHelper.isLogin()) {
+            return false;
+        }
+        if (lastRemoved == null || !lastRemoved.equals(new RecentListen(groupId))) {
+            return false;
+        }
+        // recentListens is public and may have been shortened elsewhere, hence the limit.
+        recentListens.add(Math.min(lastRemovedIndex, recentListens.size()), lastRemoved);
+        lastRemoved = null;
+        if (recentListens.size() > MAX_RECENT_COUNT) {
+            recentListens.removeLast();
+        }
+        saveRecentListens();
+        return true;
+    }
+
+    /**
+     * Keeps lastRemovedIndex right when a group is about to go to the front. The removed entry is
+     * forgotten if it is that group, or if it would have dropped off the end by now.
+     */
+    private void shiftLastRemoved(RecentListen added) {
+        if (lastRemoved == null) {
+            return;
+        }
+        int oldIndex = recentListens.indexOf(added);
+        // A group that already stood ahead of the removed entry does not push it further back.
+        if (oldIndex < 0 || oldIndex >= lastRemovedIndex) {
+            lastRemovedIndex++;
+        }
+        if (lastRemoved.equals(added) || lastRemovedIndex >= MAX_RECENT_COUNT) {
+            lastRemoved = null;
+        }
+    }
+
+    /**
+     * Rewrites the whole list, under the id of the user logged in at that moment.
+     */
+    private void saveRecentListens() {
         Gson gson = new Gson();
         String json = gson.toJson(recentListens);
         HistoryCache.getInstance(KGCommonApplication.getContext()).put("recentv2" + com.zaltatro.common.environment.EnvironmentHelper.getUserId(), json);
